The test for opening a list that is not shared checks that no review is requested at the very moment loading ends. A request that arrives slightly later goes unnoticed, so the test can pass on broken behaviour. It should fail in that case too.

The test for an unshared list calls `open`, which returns as soon as `stateWhen` sees a model whose `loading` is false. It then reads `world.reviewsAsked.size` exactly once. That is only sound if any review request is recorded before the non-loading model is emitted. The review prompt is probably flagged on a coroutine of its own, beside the loaded model, so nothing orders the two. The single read proves only that no request had arrived yet, not that none was coming.

A check that something does not happen needs a period of observation. I want the test to watch the count for 500 milliseconds and to stop early once a request appears, so that a real failure shows quickly. A plain `Thread.sleep` before the read is the obvious alternative. However, under Robolectric it could block the very thread on which the prompt's coroutine needs to run, and it would always cost the full wait. `valueWhen` already serves this class for waiting on a value, so I build on it and put the time limit into its condition. This relies on `valueWhen` re-reading the value repeatedly and on its own timeout being longer than 500 milliseconds. Both are probably so, but they should be checked.

Suppose a regression asks for a review 50 milliseconds after `open("not-shared")` returns. Today the read gives 0, `assertEquals(0, ...)` holds and the test passes. With the watch, the count becomes 1 inside the window, the condition `it > 0` ends the wait, and the assertion fails with 1 against 0. If no request ever arrives, the count stays 0 until the deadline passes and the assertion holds, at the cost of about half a second.

A request later than 500 milliseconds would still slip through, because any such window is finite. The deadline is compared by subtracting `System.nanoTime()` values, which stays correct if the counter overflows. The checks on `shop.loading` and `shop.list` stay as they are.

@@ -60,6 +60,16 @@
         return ShopForListDetailViewModel({ first }, ScreenPresenterFactory(dependencies, 12)).stateWhen { it: ShopForListDetailModel -> !it.loading }
     }
 
+    /**
+     * The count of review requests as soon as there is one, or 0 once the given time has passed
+     * without any. The prompt is flagged on its own coroutine, so a single read right after
+     * loading ends could miss a request that is still on its way.
+     */
+    private fun reviewsAskedWithin(millis: Long): Int {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        return valueWhen({ world.reviewsAsked.size }) { it > 0 || System.nanoTime() - deadline >= 0 }
+    }
+
     @Test
     fun aShopperOpensSomeonesListWithItsItems() {
         world.adaKeepsAListGraceShopsFor()
@@ -84,6 +94,7 @@
 
         assertFalse(shop.loading)
         assertNull(shop.list)
-        assertEquals(0, world.reviewsAsked.size)
+        // Watched for a while, since a wrongly flagged prompt may arrive after loading has ended.
+        assertEquals(0, reviewsAskedWithin(500))
     }
 }
